What a single service item does on the my-service screen is spread over separate branch lists: one picks the page and whether the click calls for a refresh, another picks what happens when the user comes back. The lists already disagree about which items they mention, so adding or changing an item means finding every list, and a missed one silently falls through to doing nothing. We want each item's page, refresh marking and return handling stated together, once. Users must notice nothing: every item keeps its page, its refresh marking and its behaviour on return.

The click path for an item is decided twice. onItemClick walks a long else-if chain over the item codes to choose a navigator call, and some branches also set dirty. Just before that it calls createHandler, which walks a second chain over the same codes to choose what happens with the page's result. Nothing ties the two chains together except the reader's care.

They have already drifted. onItemClick has branches for ITEM_COUNSELOR_CARD, ITEM_CALENDAR and ITEM_OTO_DUAL, while createHandler names none of them and lets them reach its final getDefaultHandler call. That result happens to be harmless, because ignoring the result is a reasonable choice for those pages. But the code cannot tell me whether it was a choice or an oversight, and the next item added will have the same ambiguity.

The dirty flag has the same problem in a smaller form. Six branches repeat the assignment, and a comment inside the invite branch lists which six they are. That comment has to be maintained by hand next to the branches it describes, which usually means that one day it will be wrong.

What I want is one entry per item, holding the page to open, the action for the result, and whether the click marks the screen dirty. registerItems fills a SparseArray of these entries once, from the constructor, and both onItemClick and handleActivityResult read from it. Adding an item then becomes one statement, and leaving out the result action means, by the documented default, that the result is ignored.

I considered turning the two chains into switch statements. That reads a little better but keeps two lists, so it does not address the cause. A class per item would put everything together, but seventeen small classes for what is mostly one navigator call each is too heavy. Passing a boolean and an action to every registration would also work, yet a bare true in the middle of a call says little. The chained setsDirty and onResult calls name what they do and appear only where an item differs from the default.

The page is a small private interface taking the MyServiceNavigator, and ItemAction becomes an interface too, so that both can be written as lambdas. I prefer my own interface over java.util.function.Consumer because that type depends on the Android API level, and I would have to check the minimum the app supports. The three arguments of handle stay, even though today's actions use only the request code, so a future action can still read the Intent.

Laziness matters for the lambdas. Registration happens in the constructor, but view.getHostContext() and repository.cardName must be read when the user clicks, as they are now. Since each call sits inside a lambda body, the counselor card still opens whatever cardName holds at the moment of the click, and no context is requested while the presenter is being constructed. The registerItems call sits at the end of the constructor, after the formatters are put in place.

The handlers map can go. It was written on every click alongside requestCodes, so the two always held the same keys. Once the actions are fixed per item, the only per-click fact left is the request code. This shifts a responsibility in handleActivityResult: an absent handler used to mean that the item had not been clicked, whereas an entry now exists from the start. The existing indexOfKey check just before the action takes over that duty, so a result for an unclicked item still runs nothing.

Take the bean item clicked with request code 7. Today requestCodes gets 7, handlers gets the shared reload handler, openHaodou runs and dirty becomes true; the result later calls reset. With the entry, requestCodes gets 7, the page opens through openHaodou, setsDirty has marked the entry so dirty becomes true, and the result runs the reload action, which again calls reset. For ITEM_CALENDAR with the same code, today's click opens the calendar, leaves dirty alone and stores the do-nothing handler; the new entry has neither setsDirty nor onResult, so the outcome is identical.

The bank card is the one item with a handler of its own. Its action passes the request code to onCardSelected, exactly as createCardHandler does now, so two cached cards still produce "2张" and none still produce "去绑卡". That method writes its label using the literal 11, with a comment explaining that 11 is ITEM_BANK_CARD. As the point here is to have items identified in one consistent way, I use the constant there and let the explanation go. The value is the same, so the same item is updated.

A code with no entry needs care. At present an unknown code stores its request code and a do-nothing handler, fetches the navigator and then matches no branch. I keep that shape: the request code is stored, the navigator is fetched, and the method returns when there is no entry, without touching dirty. A result for such a code now stops at the missing entry instead of reaching a handler that does nothing. Either way nothing happens.

One difference between a chain and a table is what happens if two item constants shared a value: a chain takes the first match, while a table keeps the last registration. Codes whose tens digit gives the group are probably all distinct, but the constants deserve a quick look before this goes in. The order within a click also stays: the page opens first and dirty is set afterwards, so a navigator call that throws leaves the flag as it was.

From outside, nothing should need adjusting. FragMyService constructs the presenter with itself and a boolean, and that constructor keeps its parameters. The overridden methods keep their signatures as well, and everything new is private. The summary at the top of the class does need rewording, because it says a handler is stored on each click, and so does the comment in onItemClick that speaks of both maps.

Tests should pin the mapping item by item, as that is what a transcription slip would break. For each code, a click with a mocked navigator should call the expected method and no other, and needsRefresh should be true only for invite, bank card, bean, member, medal and coupon. For results, the reload group is invite, bean, member, medal, coupon, appointment, collection and subscription, the bank card recounts, and the rest do nothing. I would add a result for an item never clicked, since the guard for that case now rests on requestCodes alone.

@@ -3,8 +3,9 @@
  * for five items from member info, and routes item clicks to pages and their results back to
  * per-item handlers. Member info flows from start or reset into bindMemberInfo, where an Rx chain
  * formats labels on the computation scheduler, writes them into the repository's items and
- * re-shows the list on the main thread. onItemClick stores a request code and a handler under the
- * item code before navigating, and handleActivityResult looks both up by that same code. Some
+ * re-shows the list on the main thread. registerItems describes each item once: its page, its
+ * result action and whether opening it sets the dirty flag. onItemClick stores the request code
+ * under the item code before navigating, and handleActivityResult looks it up by that code. Some
  * clicks set a dirty flag that needsRefresh reports and markRefreshed clears.
  */
 package com.evlavo.fund.init.home.service;
@@ -52,6 +53,8 @@
         itemFetchers.put(ITEM_MEMBER, new LevelLabelFormatter());
         itemFetchers.put(ITEM_MEDAL, new MedalLabelFormatter());
         itemFetchers.put(ITEM_COUPON, new CouponLabelFormatter());
+
+        registerItems();
     }
 
     @Override
@@ -186,62 +189,26 @@
 
     @Override
     public void onItemClick(int itemCode, int requestCode) {
-        // Both maps are written before navigating and overwritten on each click of the same item,
-        // so a later result always finds the request code and handler from the most recent click.
+        // The request code is written before navigating and overwritten on each click of the same
+        // item, so a later result always finds the one from the most recent click.
         requestCodes.put(itemCode, requestCode);
-        handlers.put(itemCode, createHandler(itemCode));
         MyServiceNavigator navigator = RouterManager.getInstance().getService(MyServiceNavigator.class);
-        if (itemCode == ITEM_INVITE) {
-            navigator.openInviteFriends(view.getHostContext());
-            // The items that set dirty are invite, bank card, bean, member, medal and coupon; the
-            // host can poll needsRefresh to reload after returning.
+        ItemEntry entry = itemEntries.get(itemCode);
+        // An item without an entry opens nothing, and its result is ignored.
+        if (entry == null) {
+            return;
+        }
+        entry.page.open(navigator);
+        // The host can poll needsRefresh to reload after returning.
+        if (entry.marksDirty) {
             this.dirty = true;
-        } else if (itemCode == ITEM_BANK_CARD) {
-            navigator.openBindPage(view.getHostContext());
-            this.dirty = true;
-        } else if (itemCode == ITEM_CERTIFICATE) {
-            navigator.openAssetProof(view.getHostContext());
-        } else if (itemCode == ITEM_INSURANCE) {
-            navigator.openSimuPolicy(view.getHostContext(), false);
-        } else if (itemCode == ITEM_COUNSELOR) {
-            navigator.openCounselor(view.getHostContext());
-        } else if (itemCode == ITEM_COUNSELOR_CARD) {
-            // The counselor card opens the name stored by the repository's setCardEnabled as a
-            // URL.
-            navigator.openUrl(view.getHostContext(), repository.cardName);
-        } else if (itemCode == ITEM_CALENDAR) {
-            navigator.openCalendar(view.getHostContext());
-        } else if (itemCode == ITEM_BEAN) {
-            navigator.openHaodou(view.getHostContext());
-            this.dirty = true;
-        } else if (itemCode == ITEM_MEMBER) {
-            navigator.openMember(view.getHostContext());
-            this.dirty = true;
-        } else if (itemCode == ITEM_MEDAL) {
-            navigator.openMedal(view.getHostContext());
-            this.dirty = true;
-        } else if (itemCode == ITEM_COUPON) {
-            navigator.openCoupon(view.getHostContext());
-            this.dirty = true;
-        } else if (itemCode == ITEM_APPOINTMENT) {
-            navigator.openReservation(view.getHostContext());
-        } else if (itemCode == ITEM_COLLECTION) {
-            navigator.openInfoCollection(view.getHostContext());
-        } else if (itemCode == ITEM_SUBSCRIPTION) {
-            navigator.openSubscribe(view.getHostContext());
-        } else if (itemCode == ITEM_CONTRACT) {
-            navigator.openSimuContract(view.getHostContext());
-        } else if (itemCode == ITEM_UPLOAD_ASSET) {
-            navigator.openSimuAsset(view.getHostContext());
-        }else if (itemCode == ITEM_OTO_DUAL) {
-            navigator.openOtoRoom(view.getHostContext());
         }
     }
 
     @Override
     public void handleActivityResult(int index, int resultCode, Intent data) {
-        ItemAction action = handlers.get(index);
-        if (action == null) {
+        ItemEntry entry = itemEntries.get(index);
+        if (entry == null) {
             return;
         }
 
@@ -254,13 +221,13 @@
             return;
         }
 
-        // SparseIntArray.get returns 0 for a missing key, so presence is checked first to avoid
-        // handing a made-up request code to the handler.
+        // Entries exist before any click, so a missing request code is what tells that the item was
+        // never clicked. SparseIntArray.get would return 0 for it, a made-up request code.
         if (requestCodes.indexOfKey(index) < 0) {
             return;
         }
 
-        action.handle(group, data, requestCodes.get(index));
+        entry.action.handle(group, data, requestCodes.get(index));
     }
 
     @Override
@@ -276,87 +243,68 @@
     }
 
     /**
-     * Bank card gets a new handler that recounts cards; invite and the reward and appointment
-     * items share the reload handler; everything else, including items not listed, gets the shared
-     * no-op handler.
-     */
-    private ItemAction createHandler(int index) {
-        if (index == ITEM_INVITE) {
-            return getCardHandler();
-        } else if (index == ITEM_BANK_CARD) {
-            return createCardHandler();
-        } else if (index == ITEM_CONTRACT) {
-            return getDefaultHandler();
-        } else if (index == ITEM_CERTIFICATE) {
-            return getDefaultHandler();
-        } else if (index == ITEM_UPLOAD_ASSET) {
-            return getDefaultHandler();
-        } else if (index == ITEM_INSURANCE) {
-            return getDefaultHandler();
-        } else if (index == ITEM_COUNSELOR) {
-            return getDefaultHandler();
-        } else if (index == ITEM_BEAN) {
-            // 当回退时，重新从后台刷新一下（主要是好豆数目）
-            return getCardHandler();
-        } else if (index == ITEM_MEMBER) {
-            return getCardHandler();
-        } else if (index == ITEM_MEDAL) {
-            return getCardHandler();
-        } else if (index == ITEM_COUPON) {
-            return getCardHandler();
-        } else if (index == ITEM_APPOINTMENT) {
-            return getCardHandler();
-        } else if (index == ITEM_COLLECTION) {
-            return getCardHandler();
-        } else if (index == ITEM_SUBSCRIPTION) {
-            return getCardHandler();
-        }
-        return getDefaultHandler();
-    }
-
-    private ItemAction getCardHandler() {
-        // Created once and reused for every item that maps to it; handling a result reruns reset,
-        // which re-queries member info and rebinds the labels.
-        if (cardHandler == null) {
-            cardHandler = new ItemAction() {
-                @Override
-                void handle(ServiceGroup group, Intent data, int groupIndex) {
-                    MyServicePresenter.this.reset();
-                }
-            };
-        }
-        return cardHandler;
-    }
-
-    private ItemAction getDefaultHandler() {
-        // Shared handler that ignores the result.
-        if (defaultHandler == null) {
-            defaultHandler = new ItemAction() {
-                @Override
-                void handle(ServiceGroup group, Intent data, int groupIndex) {
-                }
-            };
-        }
-        return defaultHandler;
-    }
-
-    private ItemAction createCardHandler() {
-        return new ItemAction() {
-            @Override
-            void handle(ServiceGroup group, Intent data, int requestCode) {
-                onCardSelected(requestCode);
-            }
-        };
-    }
-
-    /**
-     * Example: 2 cached cards gives "2张", none gives "去绑卡"; 11 is ITEM_BANK_CARD. The argument
-     * passed to refreshItem is the request code stored for the bank card click, as
-     * handleActivityResult supplies it.
+     * The single place that says what each item does. An item that names no result action ignores
+     * the result, and one that does not call setsDirty leaves the dirty flag alone. The page
+     * lambdas run on click, so the host context and card name are read at that moment.
+     */
+    private void registerItems() {
+        // Handling a result reruns reset, which re-queries member info and rebinds the labels.
+        ItemAction reload = (group, data, requestCode) -> reset();
+
+        register(ITEM_INVITE, navigator -> navigator.openInviteFriends(view.getHostContext()))
+            .setsDirty()
+            .onResult(reload);
+        register(ITEM_BANK_CARD, navigator -> navigator.openBindPage(view.getHostContext()))
+            .setsDirty()
+            .onResult((group, data, requestCode) -> onCardSelected(requestCode));
+
+        register(ITEM_CERTIFICATE, navigator -> navigator.openAssetProof(view.getHostContext()));
+        register(ITEM_INSURANCE, navigator -> navigator.openSimuPolicy(view.getHostContext(), false));
+        register(ITEM_COUNSELOR, navigator -> navigator.openCounselor(view.getHostContext()));
+        // The counselor card opens the name stored by the repository's setCardEnabled as a URL.
+        register(ITEM_COUNSELOR_CARD,
+            navigator -> navigator.openUrl(view.getHostContext(), repository.cardName));
+        register(ITEM_CALENDAR, navigator -> navigator.openCalendar(view.getHostContext()));
+
+        // 当回退时，重新从后台刷新一下（主要是好豆数目）
+        register(ITEM_BEAN, navigator -> navigator.openHaodou(view.getHostContext()))
+            .setsDirty()
+            .onResult(reload);
+        register(ITEM_MEMBER, navigator -> navigator.openMember(view.getHostContext()))
+            .setsDirty()
+            .onResult(reload);
+        register(ITEM_MEDAL, navigator -> navigator.openMedal(view.getHostContext()))
+            .setsDirty()
+            .onResult(reload);
+        register(ITEM_COUPON, navigator -> navigator.openCoupon(view.getHostContext()))
+            .setsDirty()
+            .onResult(reload);
+
+        register(ITEM_APPOINTMENT, navigator -> navigator.openReservation(view.getHostContext()))
+            .onResult(reload);
+        register(ITEM_COLLECTION, navigator -> navigator.openInfoCollection(view.getHostContext()))
+            .onResult(reload);
+        register(ITEM_SUBSCRIPTION, navigator -> navigator.openSubscribe(view.getHostContext()))
+            .onResult(reload);
+
+        register(ITEM_CONTRACT, navigator -> navigator.openSimuContract(view.getHostContext()));
+        register(ITEM_UPLOAD_ASSET, navigator -> navigator.openSimuAsset(view.getHostContext()));
+        register(ITEM_OTO_DUAL, navigator -> navigator.openOtoRoom(view.getHostContext()));
+    }
+
+    private ItemEntry register(int itemCode, ItemPage page) {
+        ItemEntry entry = new ItemEntry(page);
+        itemEntries.put(itemCode, entry);
+        return entry;
+    }
+
+    /**
+     * Example: 2 cached cards gives "2张", none gives "去绑卡". The argument passed to refreshItem
+     * is the request code stored for the bank card click, as handleActivityResult supplies it.
      */
     private void onCardSelected(int groupIndex) {
         int count = countCards();
-        updateItemValue(11, count > 0 ? String.format("%d张", count) : "去绑卡");
+        updateItemValue(ITEM_BANK_CARD, count > 0 ? String.format("%d张", count) : "去绑卡");
         view.refreshItem(groupIndex);
     }
 
@@ -391,24 +339,51 @@
      */
     private SparseIntArray requestCodes = new SparseIntArray();
     /**
-     * Item code to the result handler created on its last click.
-     */
-    private SparseArray<ItemAction> handlers = new SparseArray<>();
+     * Item code to the description of what that item does; filled once by registerItems.
+     */
+    private SparseArray<ItemEntry> itemEntries = new SparseArray<>();
     /**
      * Item code to the formatter that turns a member-info field into an (item code, label) pair.
      */
     private SparseArray<LabelFormatter> itemFetchers = new SparseArray<>();
-    private ItemAction cardHandler;
-    private ItemAction defaultHandler;
     /**
      * Set by clicks on items whose pages can change member data; cleared only by markRefreshed.
      */
     private boolean dirty;
 
-    private static abstract class ItemAction {
+    private interface ItemAction {
         /**
          * The third argument carries the request code stored for the clicked item.
          */
-        abstract void handle(ServiceGroup group, Intent data, int groupIndex);
+        void handle(ServiceGroup group, Intent data, int requestCode);
+    }
+
+    private interface ItemPage {
+        void open(MyServiceNavigator navigator);
+    }
+
+    /**
+     * One item's page, result action and dirty marking. Unless told otherwise an entry ignores the
+     * result and does not set the dirty flag.
+     */
+    private static class ItemEntry {
+        private final ItemPage page;
+        private ItemAction action = (group, data, requestCode) -> {
+        };
+        private boolean marksDirty;
+
+        ItemEntry(ItemPage page) {
+            this.page = page;
+        }
+
+        ItemEntry setsDirty() {
+            this.marksDirty = true;
+            return this;
+        }
+
+        ItemEntry onResult(ItemAction action) {
+            this.action = action;
+            return this;
+        }
     }
 }
